The tests that check exactly which input reaches the desktop each repeat the same steps by hand: clear the engine's record, send the input, drain the engine, then read the record. Forgetting the clear or the drain makes such a check wrong or flaky. These tests should share one way to capture only the input an action produces, so each test states just the action and the expected list.

Two tests compare the whole of NativeEngine.received() with an exact list. The IME delete test and the horizontal scroll test both do it by hand. Each calls NativeEngine.clearReceived(), performs one input action, calls engine.drain() and then reads NativeEngine.received(). The order matters. Without the clear, the start line and the other start traffic would be in the list. Without the drain, the queued input would not be there yet, because input sent after start only shows up after another drain. Today that rule is spelled out twice, once with a comment explaining the clear. A new exact-list test would have to copy it a third time.

I want one small private helper next to settle. It takes the engine and a Runnable, clears the record, runs the action, drains, and returns NativeEngine.received(). Then each test reads as "this action produces exactly this list", and the clear and drain cannot be left out or put in the wrong place. A Runnable fits because both actions are single calls: deleteSurroundingText on the input connection and sendMouseEvent on the engine. Their return values are ignored today and can be ignored in an expression lambda as well. Both captured locals, ime and scroll, are assigned once, so they can be captured. I do not fold the start and settle into the helper. The scroll test builds its MotionEvent after settle, and the helper should cover only the window in which the input is recorded.

Behaviour must stay the same. In the IME test, deleting 0 characters before the cursor and 1 after it gives ["key 0x2E down", "key 0x2E up"] both today and after the change. The record is cleared after settle, so nothing from start leaks in. In the scroll test, an AXIS_HSCROLL of 1f with the vertical axis at 0 gives ["mouse wheel 120,0"] either way. In the scroll test the clear used to sit after the event was built and before sendMouseEvent. The helper keeps that position, because it clears just before running the action. The assertions still compare the whole list with assertEquals, so no check is loosened.

The comment "Clearing after settle leaves only what the delete below produces." becomes false once the explicit clear is gone from the test. I fold its meaning into the remaining comment, which now says that the delete produces the Delete press and release and nothing else. The helper's own doc comment states the clear, run and drain order, so readers of later tests know what the returned list holds.

The guard test uses a before-count instead of an exact list, and the touch test checks with contains. Both keep their current form because their checks are of a different shape. This refactor only concerns the exact-list pattern that is duplicated today.

@@ -109,6 +109,17 @@
         engine.drain();
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
+    }
+
+    /**
+     * Clears what the engine has recorded, runs action, then drains the engine so the input the
+     * action queued is included. The result holds only what the action produced.
+     */
+    private static List<String> receivedDuring(NativeEngine engine, Runnable action) {
+        NativeEngine.clearReceived();
+        action.run();
+        engine.drain();
+        return NativeEngine.received();
     }
 
     @Test
@@ -187,13 +198,10 @@
         ime.onCreateInputConnection(new EditorInfo()).clearMetaKeyStates(KeyEvent.META_SHIFT_ON);
         view.start(ticketExtras("8443"));
         NativeEngine engine = settle();
-        // Clearing after settle leaves only what the delete below produces.
-        NativeEngine.clearReceived();
         // Deleting one character after the cursor and none before it reaches the desktop as a
-        // Delete key press and release, 0x2E.
-        ime.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(0, 1);
-        engine.drain();
-        assertEquals(List.of("key 0x2E down", "key 0x2E up"), NativeEngine.received());
+        // Delete key press and release, 0x2E, and nothing else.
+        assertEquals(List.of("key 0x2E down", "key 0x2E up"),
+                receivedDuring(engine, () -> ime.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(0, 1)));
     }
 
     @Test
@@ -208,12 +216,9 @@
         long t = SystemClock.uptimeMillis();
         MotionEvent scroll = MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {props},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-        NativeEngine.clearReceived();
-        view.getEngine().sendMouseEvent(scroll);
-        engine.drain();
         // The one horizontal step becomes a wheel delta of 120 on the horizontal axis, with 0 on
         // the vertical, in a single event.
-        assertEquals(List.of("mouse wheel 120,0"), NativeEngine.received());
+        assertEquals(List.of("mouse wheel 120,0"), receivedDuring(engine, () -> view.getEngine().sendMouseEvent(scroll)));
     }
 
     @Test
